In the anti-theft list, every row shows the full date twice, once for the start time and once for the end time, even when both fall on the same day. That makes the rows wide and repetitive, and the date that actually matters is harder to spot. I'd like an opt-in display mode for this list. When an entry starts and ends on the same calendar day, the end time should show only the time of day. Entries that cross midnight should keep the full date. Today's display must stay the default for anyone who doesn't turn the mode on.

Right now getView turns the entry's start and end seconds into Date objects. It builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and uses it for both tvStartTime and tvStopTime. The end text therefore always repeats the year, month and day, whether or not they differ from the start. Most anti-theft windows probably sit inside one evening or one day, so the repeated date is noise in the common case.

I want this to be an adapter option, not a hard change of format. AbsenceFragment constructs the adapter and drives it through setters like setDeleteHidden. Following that pattern, I add a boolean field, off by default, plus a setter that stores the value and calls notifyDataSetChanged so visible rows redraw at once. A matching getter lets the fragment read the state back if it toggles the mode. Because the default is false, every caller that never calls the setter gets exactly the text it gets today.

The core decision is "same calendar day". I could compare the formatted "yyyy-MM-dd" strings, but that means formatting twice just to compare. Instead I add a small private static helper that loads both dates into Calendar instances and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the device's default time zone, and so does the SimpleDateFormat built in getView. The day boundary the helper sees therefore matches the dates the user actually reads. The comment above the formatter currently speaks of a single formatter, so I reword it to cover both.

I considered a simple time difference instead, such as "end minus start is under 24 hours". That gives the wrong answer for a window from 23:00 to 01:00: it is shorter than a day but crosses midnight, and dropping the date there would mislead. A calendar comparison avoids that.

Edge cases: if the end lies before the start, which is malformed data, I do not want the compact form to hide it. The compact branch also requires !end.before(start), so such entries fall back to the full format. An end equal to the start counts as the same day and shows only the time, which is harmless. Year boundaries are covered because YEAR is part of the check; DAY_OF_YEAR alone would wrongly match the same day number in different years. The start text is never shortened, so each row still carries its date once.

For the compact text I create a second SimpleDateFormat with "HH:mm" inside the branch. That mirrors how the existing formatter is created per call, so the code stays in the file's style. The formatter choice is made fresh in every getView call, so a recycled row never keeps a compact or full end text from the entry it showed before. The only new import is java.util.Calendar, placed alphabetically between ArrayList and Date.

A worked example, with the device in UTC. Take an entry with start 1700000000 and end 1700003600. Start becomes 2023-11-14 22:13, end 2023-11-14 23:13. Today the row reads "2023-11-14 22:13" and "2023-11-14 23:13". With the mode on, the end reads just "23:13". With the mode off, nothing changes. Now take an end of 1700010000, which is 2023-11-15 01:00. That is a different day, so even with the mode on the end stays "2023-11-15 01:00", exactly as today.

A test should pin down a few cases on the helper and the rendered text. With the option off, both fields keep the full pattern. With it on, a same-day pair gives "HH:mm" for the end. A pair that crosses midnight, one that crosses a year boundary, and one whose end precedes its start all keep the full end text. All of these should be checked with a fixed default time zone, because the day boundary depends on it.

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,11 @@
 	private List positions = new ArrayList();
 	private List thiefs;
 	private boolean deleteHidden = true;
+	/**
+	 * When true, an entry whose end falls on the same calendar day as its start shows only the
+	 * end's time of day. Off by default, so both times show the full date.
+	 */
+	private boolean compactSameDay = false;
 	Context context;
 	
 	public AntiThiefAdapter(List thiefs, Context context){
@@ -88,6 +94,25 @@
 	public void setDeleteHidden(boolean b){
 		deleteHidden = b;
 		notifyDataSetChanged();
+	}
+	
+	public void setCompactSameDay(boolean b){
+		compactSameDay = b;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCompactSameDay(){
+		return compactSameDay;
+	}
+	
+	private static boolean isSameDay(Date a, Date b){
+		// Both calendars use the device's default time zone, as the formatters in getView do.
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR)==cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR)==cb.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public int nextFreeId(){
@@ -146,10 +171,17 @@
         long endL = at.getEndTime() * 1000L;
         Date start = new Date(startL);
         Date end = new Date(endL);
-        // The formatter uses the device's default locale and time zone.
+        // The formatters use the device's default locale and time zone.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         tvStartTime.setText(df.format(start));
-        tvStopTime.setText(df.format(end));
+        if(compactSameDay && !end.before(start) && isSameDay(start, end)){
+            // The start already shows the date, so the end shows only the time of day.
+            DateFormat tf = new SimpleDateFormat("HH:mm");
+            tvStopTime.setText(tf.format(end));
+        }
+        else{
+            tvStopTime.setText(df.format(end));
+        }
 		return v;
 	}
 
